A timed card cannot be paused. Once started, the countdown keeps running until it ends or is reset, even if play is interrupted, for example when the screen goes to the background or a dialog covers the card. The host screen needs a `pause()` and a `resume()` call on the card so that the countdown freezes and later continues from the time that was left. Resetting the card should still give the full duration.

Today the presenter builds one `CardCountdownTimer` for `timerCard.timeDuration*1000 - 50` milliseconds. `onAction` starts it from ready, and `showReadyState` cancels it. Nothing stops the countdown without also throwing the run away, because cancel is only ever followed by the reset to the ready display or called from release when the card is dropped. When the host screen loses focus, the only choices are to let the clock run or to reset it. The presenter also keeps no record of how much time a run has left, since only the timer knows that. So a pause needs the presenter to track its own remaining time.

The timer offers only start and cancel, and calling start again restarts it from the duration it was built with. So a run cannot be resumed on the same object. I keep a `remainingMillis` and the moment the current run started. Pausing cancels the timer and subtracts the elapsed time. Resuming builds a new `CardCountdownTimer` with the remaining milliseconds and starts it. I considered hooking pause into `onAction`, but its running branch already means reset and the button label says "Reset Timer". Changing that would break how the card behaves today. So pausing gets its own public methods, which the host screen can call from its lifecycle. For timing I use `System.nanoTime()`. It is monotonic, so a change to the wall clock cannot distort the remaining time, and it needs no new import.

Because a resumed run swaps in a shorter timer, the reset has to swap the full one back. `showReadyState` still cancels first, then rebuilds the full-length timer whenever `remainingMillis` has fallen below `fullDuration`, and clears the paused flag. The constructor seeds `remainingMillis` with the full duration, so its own call to `showReadyState` does not build a second timer. The comment about one timer being reused across resets becomes false, so I rewrite it.

Both methods act only while `state` is `STATE_RUNNING`. Pausing in ready, or after the countdown has set `STATE_RUNNING_END`, does nothing, and so does resuming without a prior pause. Pausing twice is ignored. The remaining time is clamped at zero, so a late resume just finishes at once. A reset while paused goes through the existing `onAction` branch, because state is still running, and restores a full timer. The assertion that state is `STATE_RUNNING` after starting does not change. A test should check that pause leaves state at `STATE_RUNNING`, that pause in the ready state is a no-op, and that a reset after a pause shows the full duration again.

For example, take a card with `timeDuration` 30. The countdown is 29950 ms. Today, after 10 seconds the only option is a reset, and the next start runs the full 29950 ms again. With the new code, pausing at that point leaves 19950 ms, and resuming counts down from 19950. A reset afterwards rebuilds the timer at 29950.

@@ -33,6 +33,14 @@
     public int state;
     public CardCountdownTimer countdown;
 
+    // Full countdown length, restored whenever the timer is reset to ready
+    private final long fullDuration;
+    // Time left on the current run and when that run last started, so a pause can resume from
+    // where it stopped
+    private long remainingMillis;
+    private long runStartedAt;
+    private boolean paused;
+
     public TimerCardPresenter(CardBinding binding, Context context, TimerCard timerCard, boolean showStartButton) {
         this.binding = binding;
         this.context = context;
@@ -41,9 +49,12 @@
         state = TimerCardPresenter.STATE_READY;
         // Countdown runs 50 ms shorter than the card's duration
         long durationWithDelay = timerCard.timeDuration*1000 - 50;
+        fullDuration = durationWithDelay;
+        remainingMillis = durationWithDelay;
 
-        // One timer object is reused across resets; cancelling it and calling start again restarts
-        // it from the full duration.
+        // The timer object is reused across resets; cancelling it and calling start again restarts
+        // it from the full duration. Resuming after a pause swaps in a shorter timer, which
+        // showReadyState replaces with a full-length one again.
         countdown = new CardCountdownTimer(this, durationWithDelay);
 
         if(showStartButton) {
@@ -56,6 +67,8 @@
     public void onAction(){
         if(state==TimerCardPresenter.STATE_READY){
             state = TimerCardPresenter.STATE_RUNNING;
+            remainingMillis = fullDuration;
+            runStartedAt = System.nanoTime();
             countdown.start();
             binding.actionButton.setText("Reset Timer");
             binding.actionButton.setOnClickListener(new ClickAction(this, 5));
@@ -65,10 +78,38 @@
         }
     }
 
+    // Freezes a running countdown; the display keeps the last shown second until resume is called.
+    public void pause(){
+        if(state!=TimerCardPresenter.STATE_RUNNING || paused){
+            return;
+        }
+        countdown.cancel();
+        long elapsed = (System.nanoTime() - runStartedAt) / 1000000;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        paused = true;
+    }
+
+    // Continues a paused countdown from the time that was left when it was paused.
+    public void resume(){
+        if(state!=TimerCardPresenter.STATE_RUNNING || !paused){
+            return;
+        }
+        paused = false;
+        runStartedAt = System.nanoTime();
+        countdown = new CardCountdownTimer(this, remainingMillis);
+        countdown.start();
+    }
+
     public void showReadyState(){
         // Cancelling first stops any running countdown, so a late tick or finish cannot overwrite
         // the ready display.
         countdown.cancel();
+        if(remainingMillis < fullDuration) {
+            // A paused run left a shorter timer in place; go back to a full-length one
+            countdown = new CardCountdownTimer(this, fullDuration);
+        }
+        remainingMillis = fullDuration;
+        paused = false;
         binding.titleText.setText(String.valueOf(card.timeDuration));
         binding.timerIndicator.setVisibility(View.VISIBLE);
         binding.titleText.setVisibility(View.VISIBLE);
